There is no way to go back to the screen that was showing before the last screen swap. Callers that show a screen briefly have to remember the previous screen themselves and set it back. The service should remember the screen it replaced and offer a single call that returns to it.

Right now setCurrentScreen deactivates AppCtrl.scene, stores the new screen, updates AppCtrl.screen when the new one is a GameScreen, and activates it. It does all of this inside a lock on the instance. The outgoing screen is then forgotten. Window.run and MontezumaMenuScreen each work around this the same way: they read getCurrentScreen into a local, set the new screen, and later pass the local back to setCurrentScreen. Every new caller that wants a temporary screen would have to repeat that pattern.

The simplest fix is to record the outgoing scene on the instance inside the synchronized block, right before AppCtrl.scene is overwritten. Then a new restorePreviousScreen method can swap back to it through setCurrentScreen. Going through setCurrentScreen keeps the exact deactivate/assign/activate order and the AppCtrl.screen bookkeeping, so nothing is duplicated. The method takes the same lock as setCurrentScreen. Because the monitor is reentrant, the nested call is safe, and reading the recorded screen and swapping to it cannot interleave with another swap. I keep the field on the instance, not static, because the lock is per instance and getInstance hands out one shared object. Existing callers do not change.

Example: set A, then set B. Calling restorePreviousScreen deactivates B, makes A the scene, activates A, and returns A. Since that swap itself records B as previous, a second call goes back to B. That toggle is the behaviour I want to pin down in a test. Before any swap the recorded value is null. In that case the method changes nothing and returns null, rather than deactivating the current scene and leaving none. If the first swap replaced a null scene, the recorded value is also null and the same rule applies.

Current results stay as they are. setCurrentScreen returns nothing and does its work in the same order. The only new state is the remembered screen.

@@ -29,6 +29,8 @@
     public static PlatformServices defaultWrapper = new PlatformServices();
 
     private Command placeholderInput = new Command("", 1, 1);
+    // The scene that setCurrentScreen last replaced, or null before the first swap.
+    private GameScreen2 previousScene = null;
 
     public PlatformServices() {
         // The Vibrator is static, fetched by the "vibrator" service name on first construction and
@@ -57,6 +59,8 @@
             if (AppCtrl.scene != null) {
                 AppCtrl.scene.onDeactivate();
             }
+            // Remembered so restorePreviousScreen can swap back to it.
+            previousScene = AppCtrl.scene;
             AppCtrl.scene = screen;
             if ((screen != null) && ((screen instanceof GameScreen))) {
                 // AppCtrl.screen keeps the last GameScreen set; a null or non-GameScreen scene
@@ -66,6 +70,19 @@
             if (AppCtrl.scene != null) {
                 AppCtrl.scene.onActivate();
             }
+        }
+    }
+
+    public GameScreen2 restorePreviousScreen() {
+        // Swaps back to the scene replaced by the last setCurrentScreen and returns it; the scene
+        // left behind becomes the new previous one, so two calls toggle. With no previous scene
+        // nothing changes and null is returned.
+        synchronized (this) {
+            GameScreen2 _target = previousScene;
+            if (_target != null) {
+                setCurrentScreen(_target);
+            }
+            return _target;
         }
     }
 
